When the room list loads a further page, a room that is already shown can come back in it, because rooms open and close between requests. It then gets a second row, often with a different member count from the first, which looks broken and makes the list longer than the number of rooms. Each room id should have a single row, whether the rooms arrive by replacing the list or by adding a page. A repeated room should keep its place and show the latest data received. The count may therefore grow by less than a page.

The adapter owns its list. setItems clears it and copies the argument in with addAll, and addItems copies the argument in with addAll on top of what is there. Neither looks at what a room is. The comment in addItems states the assumption outright: with 20 items shown, adding 20 more gives a count of 40. That is only a count of distinct rooms if the second page shares no room with the first.

For a list of live rooms that assumption is weak. Pages are fetched at different moments, and the server probably cuts them out of an ordering that moves as rooms open, close and fill up. If one room opens near the top after page one is fetched, everything below shifts down by one, and the last room of page one becomes the first room of page two. The cause of the duplicate row is therefore the blind append, not anything wrong in the data.

Take page one as rooms 101 to 120, followed by a page two of 120 to 139. Today addItems leaves 40 entries, with room 120 at index 19 and again at index 20. The first copy carries the older title and member count and the second the newer ones, so the same room sits in two neighbouring rows that may disagree. With the merge, index 19 holds the newer copy of room 120, room 121 goes to index 20, room 139 ends at index 38, and the count is 39.

The key has to be the room id. The object itself will not do, since each response most likely produces fresh VoiceRoomInfo instances, and I do not know that the class compares by value; even if it did, a changed member count could make two copies of one room unequal. The id is also what the row displays and is probably what joining a room relies on. I keep it as an Object, because all I need from it is that it works as a map key, and that leaves its declared type out of this class.

When a room comes back there are two choices to make: which copy survives and where it goes. The later page is the more recent answer, so its data should win; dropping the repeat would be simpler but would throw away the fresher member count and lock state. For the place, I keep the existing one. Moving the room to the end would pull a row out from above the point the user has scrolled to and shift everything after it, which is worse than a slightly outdated order.

I could find the existing entry by scanning the list for every incoming room. That is tolerable for two pages, but the work grows with everything already loaded, on each page. A map from room id to position answers the question directly, and it is easy to keep right here: entries are only added at the end, replaced in place, or cleared all together, so a stored position never goes stale. A LinkedHashMap instead of the list would also remove repeats, but the adapter needs access by index, which such a map does not give.

setItems goes through the same path. If it kept using addAll, the map would know nothing of the first page, and the next addItems would miss exactly the overlap this is about. It also means that a single list containing a repeat is collapsed. Given ids 7, 8, 7, setItems today stores three entries; afterwards it stores two, the second copy of 7 at index 0 and 8 at index 1. The map must be cleared together with the list, otherwise a refresh would find positions left over from the previous contents and write into the wrong slot or past the end.

A room whose id is null needs its own rule. Treating null as an ordinary key would fold all such rooms into a single row, hiding rooms that are shown today. With nothing to compare, the safe answer is to append each of them as now. If the id turns out to be a primitive, that branch simply never applies. A null room inside the list is different: it now fails while the list is being copied, where before it would be stored. Binding a row needs a room to read from, so I do not count that as valid input and add no special handling for it.

The rest of the contract stays. A null list still leaves setItems with an empty adapter and addItems with what it had, and both still end in one notifyDataSetChanged, because the merging itself does not redraw. The constructor keeps its signature, which matters because GameRoomListFragment builds the adapter with getActivity(). The caller's list is still only read, so later changes to it do not reach the adapter.

The one thing a caller can notice beyond the missing duplicates is the count. Code that works out the next page number from getCount, or takes growth of less than 20 as the end of the list, would be misled by a page that overlaps. I still have to check how the fragment tracks its page. Whatever it does, the comment in addItems should warn about this, since the old example of 20 plus 20 invites precisely that arithmetic.

This does not address the opposite drift. If a room on page one closes, the rooms below move up, and one may slip from page two into page one after page one was fetched, so it is not seen until the next refresh. The adapter cannot detect a room it never receives; that belongs to the way pages are requested.

Tests should pin the overlapping page with its count of 39, that room 120 stays at index 19 and is the newer instance, and that a page with no overlap still gives 40 in the order received. They should also cover a repeat inside one setItems call, two rooms with a null id if the type allows it, and setItems followed by a second, shorter setItems and then addItems, which is the sequence that exposes positions surviving a refresh.

@@ -1,6 +1,7 @@
 /*
- * Flat list adapter for VoiceRoomInfo rooms. It keeps its own list, which setItems replaces and
- * addItems appends to, each followed by a redraw. getView recycles rows through a
+ * Flat list adapter for VoiceRoomInfo rooms. It keeps its own list, with one row per room id, which
+ * setItems replaces and addItems merges a further page into, each followed by a redraw. getView
+ * recycles rows through a
  * RoomListViewHolder tag, binds the room's avatar, title, host, level, id, member count, active
  * badge and lock, then attaches a RoomItemClickListener7 that joins the room.
  */
@@ -16,31 +17,43 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter2 extends BaseAdapter {
 	FragmentActivity activity;
 	/**
-	 * Owned copy of the rooms: callers' lists are copied in with addAll, so later changes to those
-	 * lists do not reach the adapter.
+	 * Owned copy of the rooms: callers' lists are copied in room by room, so later changes to those
+	 * lists do not reach the adapter. No two entries carry the same room id.
 	 */
 	private List<VoiceRoomInfo> items;
+	/**
+	 * Index in items of each room, by room id. Entries of items are only appended, replaced in
+	 * place or cleared all together, so a stored index stays right until both are cleared.
+	 */
+	private Map<Object, Integer> positions;
 
 	public void setItems(List<VoiceRoomInfo> items) {
 		// Clearing first means a null or empty argument leaves the list empty and still triggers a
 		// redraw.
 		this.items.clear();
+		// The positions describe the old contents and must go with them.
+		this.positions.clear();
 		if (items != null) {
-			this.items.addAll(items);
+			mergeRooms(items);
 		}
 		this.notifyDataSetChanged();
 	}
 
 	public void addItems(List<VoiceRoomInfo> items) {
-		// Appends, for paging: with 20 items shown, adding 20 more gives a count of 40. A null
+		// Merges, for paging. Rooms open and close between two requests, so a further page can
+		// bring back rooms that are already shown. With 20 items shown, adding 20 more gives a
+		// count of 40 if all of them are new, but 37 if 3 of them are shown already. Callers
+		// should therefore not derive the page number from the count. A null
 		// argument only triggers a redraw.
 		if (items != null) {
-			this.items.addAll(items);
+			mergeRooms(items);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -48,6 +61,39 @@
 	public RoomListAdapter2(FragmentActivity activity) {
 		this.activity = activity;
 		this.items = new ArrayList<VoiceRoomInfo>();
+		this.positions = new HashMap<Object, Integer>();
+	}
+
+	/**
+	 * Copies rooms in, in the order given, keeping one entry per room id. Does not redraw; the
+	 * callers do that once, after the whole list is in.
+	 */
+	private void mergeRooms(List<VoiceRoomInfo> rooms) {
+		for (VoiceRoomInfo room : rooms) {
+			mergeRoom(room);
+		}
+	}
+
+	/**
+	 * A room that is already held keeps its place, so that rows do not jump while the user scrolls,
+	 * and takes over the newer data. Any other room goes to the end.
+	 */
+	private void mergeRoom(VoiceRoomInfo room) {
+		// Kept as Object: the id only has to work as a map key here.
+		Object roomId = room.getRoomId();
+		if (roomId == null) {
+			// Without an id there is nothing to compare, so the room gets a row of its own.
+			items.add(room);
+			return;
+		}
+
+		Integer position = positions.get(roomId);
+		if (position == null) {
+			positions.put(roomId, items.size());
+			items.add(room);
+		} else {
+			items.set(position, room);
+		}
 	}
 
 	@Override
